The left column of the trend chart assumes there is a period label for every row. When the periods array has some entries but fewer than the configured row count, drawing throws an array index exception, and with the order reversed this happens on the very first row. A short history should not take the chart down. Rows that have a period should keep showing it in the position they have today, and rows without one should simply have no label. This should hold in both the plain and image styles, in either order.

The label drawing in drawQiHao runs once per row, for i from 0 up to builder.qishu, and picks an entry of builder.periods by that row number, or by builder.qishu - 1 - i when isReversed is set. The condition in front of it checks that the array is not null, that its length is above zero and that the chosen entry is not null. None of these compares the chosen index with the length, so the null test on the entry is itself the expression that fails when the array is too short. The comment above the plain loop states the assumption openly: a non-empty array needs at least qishu entries.

Take qishu at 30 and an array of 20 labels. In normal order, rows 0 to 19 draw correctly, then row 20 evaluates periods[20] and throws ArrayIndexOutOfBoundsException. In reversed order, row 0 evaluates periods[29] and throws before a single label is drawn. Since this happens while the view is painting, the exception probably ends the screen altogether. An array of length zero, oddly, is fine today, because the length check turns it into a column without labels. So having no data is tolerated while having some data is not.

The condition already says what a missing label should mean: a null entry skips the text and the loop goes on. I want an index past the end to be treated the same way. The alternative of throwing a clearer exception makes little sense in a paint path, where nobody is in a position to handle it. Ending the loop early is wrong too, because in reversed order the rows without a label come first and the ones with a label follow.

Another tempting option is to base the reversed index on periods.length, so that 20 labels would fill rows 0 to 19 in reversed order as well. I decide against that. The mapping counts from qishu today, and the rest of the chart probably lines up its rows the same way, so moving the labels up could put a period beside the wrong row. Keeping qishu - 1 - row means every label that can be drawn lands exactly where the present formula puts it.

The index expression is spelled out twice in each branch, once in the test and once in the draw call, and both branches need the same bound. I put the lookup in one private method, getPeriodLabel, which returns the label or null, and each branch draws only when it gets something back. The separate length-above-zero test is no longer needed, since index 0 is already past the end of an empty array. Making the method private keeps it from becoming something a subclass could override by accident.

With the same 30 rows and 20 labels, normal order now draws rows 0 to 19 and leaves 20 to 29 without text. Reversed, rows 0 to 9 get null, row 10 shows periods[19] and row 29 shows periods[0]. The baselines stay as they are: with cellH_px 120, textHQH_px 54 and magin_px 6, the plain style still puts row 0 at 84 and row 10 at 1284. The image style keeps its own formula without magin_px, and because the row bitmap is drawn before the label, a row without a period still has its background.

Two comments need attention. The one that demands at least qishu entries becomes false, so it has to describe the blank rows instead, and the class description should state the new rule as well. TrendView creates this view and passes the order through setReversed, and that call is unaffected. The lucky car chart has a drawQiHao of its own, which probably does its own lookup, so whether it shares this weakness still has to be checked separately.

A test should pin down the short array in both orders and both styles, checking which labels are drawn and at which baselines, with 20 labels for 30 rows as a good case. It should also cover a full array, an array longer than qishu, a null entry in the middle, an empty array and a null array, all of which must give the result they give today.

@@ -2,7 +2,8 @@
  * Draws the fixed left column of period labels for the trend chart, one cellH_px row per period,
  * reading all sizes, paints and bitmaps from the shared TrendBuilder. onDraw paints the row
  * backgrounds and labels first, then draws the horizontal separators over them. setReversed flips
- * the label order and triggers a redraw.
+ * the label order and triggers a redraw. The periods array may hold fewer entries than there are
+ * rows: a row without a period keeps its background and separators and just gets no label.
  */
 package com.cysabex.widget.betgpc.trend.trendctol;
 
@@ -84,6 +85,26 @@
     }
 
     /**
+     * 获取某一行对应的期号
+     *
+     * @param row row index, counted from the top
+     * @return the label of that row, or null if there is no period for it
+     */
+    private String getPeriodLabel(int row) {
+        String[] periods = builder.periods;
+        if (periods == null) {
+            return null;
+        }
+        // The reversed index counts from qishu and not from periods.length, so a short array
+        // leaves the top rows empty and every other label stays on its own row.
+        int index = isReversed ? builder.qishu - 1 - row : row;
+        if (index >= periods.length) {
+            return null;
+        }
+        return periods[index];
+    }
+
+    /**
      * 绘制期号
      *
      * @param canvas
@@ -95,14 +116,15 @@
             //绘制底图
             canvas.drawRect(0, 0, builder.qihaoW_px, builder.mainH_px, p);
             // When reversed, row i shows periods[qishu - 1 - i], so with 30 periods row 0 shows
-            // periods[29]; a non-empty periods array needs at least qishu entries. The baseline
-            // sits (cellH_px + textHQH_px - magin_px) / 2 into the row, so 120, 54 and 6 give 84.
+            // periods[29]. With only 20 entries for 30 rows, rows 0 to 9 stay blank when reversed
+            // and rows 20 to 29 otherwise. The baseline sits
+            // (cellH_px + textHQH_px - magin_px) / 2 into the row, so 120, 54 and 6 give 84.
             for (int i = 0; i < builder.qishu; i++) {
 
-
                 //绘制期号
-                if (builder.periods != null && builder.periods.length > 0 && builder.periods[isReversed ? builder.qishu - 1 - i : i] != null)
-                    canvas.drawText(builder.periods[isReversed ? builder.qishu - 1 - i : i], builder.qihaoW_px / 2, (builder.cellH_px + builder.textHQH_px - builder.magin_px) / 2 + builder.cellH_px * i, builder.paintTextBlack);
+                String label = getPeriodLabel(i);
+                if (label != null)
+                    canvas.drawText(label, builder.qihaoW_px / 2, (builder.cellH_px + builder.textHQH_px - builder.magin_px) / 2 + builder.cellH_px * i, builder.paintTextBlack);
 
             }
 
@@ -120,8 +142,9 @@
                     bimap=builder.qHBGBitmap_1;
                 canvas.drawBitmap(bimap, srcRec, desRec, builder.paintLine);
                 //绘制期号
-                if (builder.periods != null && builder.periods.length > 0 && builder.periods[isReversed ? builder.qishu - 1 - i : i] != null)
-                    canvas.drawText(builder.periods[isReversed ? builder.qishu - 1 - i : i], builder.qihaoW_px / 2, (builder.cellH_px + builder.textH_px) / 2 + builder.cellH_px * (i), builder.paintTextBlack);
+                String label = getPeriodLabel(i);
+                if (label != null)
+                    canvas.drawText(label, builder.qihaoW_px / 2, (builder.cellH_px + builder.textH_px) / 2 + builder.cellH_px * (i), builder.paintTextBlack);
             }
         }
 
